When the menu is closed to a logged-out user, every member entry (my page, buy ticket, my tickets, my account, settings) sends them to registration. Once they come back logged in, the menu forgets what they asked for, and they have to find and tap the same entry again. The menu should remember the tapped entry, even if the screen is recreated meanwhile, and open it when the user returns logged in. It should drop that entry if they return still logged out. It should also update the member entries when a user-info refresh answers, not only on the next resume.

Right now `refreshState` has two branches. In the logged-out branch all five member entries get a listener that only calls `RegActivity.luach(getContext())`. The tap itself is thrown away: the handler never records which entry was tapped. In the logged-in branch each entry opens its own screen. The two ticket entries build their URL from `userDao.getUser()` at the moment of the tap. So a logged-out user who taps "my tickets" goes to registration, comes back, and `onResume` rewires the entries. Nothing then opens the order screen, so the user has to find the entry again and repeat the tap.

A second, related weakness is in `onResume`. It calls `MemberManger.getInstance().updateUserInfo(...)` with two empty callbacks, and the comment there says so openly. The member entries are wired from whatever `hasLogin()` says before that refresh answers. If the refresh changes the login state, for example by ending a session that is no longer valid, the entries keep the old wiring until the next resume. This second problem has one cause: the menu routes by a login state that it reads only at setup and resume, and it never acts on a change that happens later.

My plan is to give the entries one shared idea of "which screen an entry opens". I do that with a private `openMemberEntry(int entryId)` that compares the view id against `R.id.linearLayout_my`, `R.id.linearLayout_buy_ticket`, `R.id.linearLayout_my_ticket`, `R.id.linearLayout_my_account` and `R.id.linearLayout_seeting`. It makes exactly the launch calls the logged-in branch makes today, with the same `getActivity()` or `getContext()` choice for each one. The logged-in listeners then become `v -> openMemberEntry(v.getId())`, so their behaviour does not change. The logged-out listeners become `v -> requestLogin(v.getId())`. That method stores the id in a new `pendingEntryId` field and then calls `RegActivity.luach(getContext())` as before.

I use if/else rather than a switch on the ids. The `R.id` values are only guaranteed to be compile-time constants in an application module, and a chain of comparisons works either way. The five branches are short, so it costs nothing in readability.

I thought about a different route: one listener per entry, set once in `initViews`, that checks `hasLogin()` at tap time. That would remove the need to rewire at all. But `refreshState` is public, and the host activity may well call it. The class comment also describes it as the thing that wires the entries. Keeping the rewiring model and only changing what each listener does is the smaller step, and it keeps `refreshState` meaningful to any caller. The one shared dispatcher still gives me a single place that knows the destinations.

The pending entry has to be settled at a well-defined point. The natural point is `onResume`: after tapping while logged out, the next resume of this fragment is the user's return from registration. So after `refreshState()` I call `settlePendingEntry()`. It takes the stored id, resets the field to `NO_PENDING_ENTRY` (which is `View.NO_ID`), and opens the entry only if `hasLogin()` is now true. The reset happens whether or not the user logged in, and this choice matters. Suppose the user backs out of registration without logging in, and I kept the id. A later login through some other path would open a screen the user asked for long ago. That would feel random. Clearing the id on the first resume ties the follow-up strictly to the trip through registration.

I do not resume the pending entry from the `updateUserInfo` callbacks. By the time they answer, `settlePendingEntry` has already run during the same resume and cleared the id. Letting an asynchronous answer launch an activity later would also be surprising. The callbacks only re-run `refreshState`, so the wiring follows whatever login state the refresh leaves behind.

The callbacks need care, because I do not know which thread `MemberManger` answers on. It is probably the main thread, but that still has to be checked. They may also arrive after the view is gone. So both callbacks go through `refreshWhenShown()`. It takes `getView()`, returns if there is none, and otherwise posts to that view a runnable that re-checks `isAdded()` and `getView()` before calling `refreshState()`. Posting through a view is safe from any thread. The second check covers a fragment that loses its view between the post and the run. The comment above the `updateUserInfo` call becomes false, so I rewrite it to say that both answers now re-wire the entries.

Recreation is the other edge case. While registration is in front, the system may destroy and rebuild the home activity, and a plain field would lose the pending id. I save it under `STATE_PENDING_ENTRY` in `onSaveInstanceState`. I restore it in `onViewCreated` before `initViews`, with `NO_PENDING_ENTRY` as the default when the key is missing. The ids are resource ids of the same build, so they stay valid for the lifetime of saved instance state. No server format or stored preference is involved. If the view is rebuilt without a saved bundle, for instance when a fragment is detached and attached again, the field simply keeps its value.

Now two worked cases. First: logged out, the user taps the entry with id `R.id.linearLayout_my_ticket`, registers and comes back logged in. Today `RegActivity` opens, `onResume` rewires the entries, and nothing else happens. With the change, `pendingEntryId` holds `R.id.linearLayout_my_ticket`. On resume `hasLogin()` is true, so the field goes back to `View.NO_ID` and `MyMovieOrderAcitity.luach` runs with `UriUtils.getMyOrderUrl(userDao.getUser())`. The user read there is the one stored at that moment, which is the freshly logged-in user. If the same user comes back still logged out, the field is cleared, nothing opens, and the entries stay wired to registration.

Second case: a logged-in user resumes the home screen, and the refresh answers through `onError` after the local login has been dropped, which is probably how an expired session looks. Today the entries keep opening member screens until the next resume. With the change, the posted `refreshState()` sees `hasLogin()` false and rewires all five entries to `requestLogin`.

The comments have to follow the behaviour. The header comment says `refreshState` runs at setup and on every resume; it now also runs when the refresh answers, and it should mention the remembered entry. The `userDao` field comment says it is read only inside click handlers; it is now also read when a pending entry opens on resume. The comment in `initViews` that says `onResume` repeats the wiring needs the same addition, and the `refreshState` javadoc should say what the logged-out listeners now do.

Other listeners, the ticket sub-menu toggle, `showTicketButton` and the presenter setup are untouched, and the generated view binding keeps binding the same fields. A test should pin down these cases: a logged-out tap on each entry stores that entry's id and still launches registration; a resume while logged in opens the stored entry exactly once and clears it; a resume while logged out clears it without opening anything; the id survives a save and restore of instance state; and either callback from `updateUserInfo` re-runs `refreshState` only while the view exists.

@@ -3,7 +3,8 @@
  * HomeView or open other screens. Once the view exists, a MenuFragmentPresenter is attached and
  * asked for configuration, and it answers through showTicketButton to show or hide the ticket
  * entry. refreshState wires the member entries according to login state. It runs once during view
- * setup and again on every resume, right after a user-info refresh is requested.
+ * setup, again on every resume, and once more whenever the requested user-info refresh answers. A
+ * member entry tapped while logged out is remembered and opened when the user returns logged in.
  */
 package com.ixronex.app.view.homemodule.fragment;
 
@@ -55,11 +56,23 @@
 
   private MenuFragmentPresenter menuFragmentPresenter;
 
-  /**
-   * Read only inside click handlers, so the URLs use the user stored at the moment an entry is
-   * tapped, not when the listener was set.
+  /** Key under which the pending member entry survives recreation. */
+  private static final String STATE_PENDING_ENTRY = "menu_pending_entry";
+
+  /** Marks that no member entry is waiting for the user to log in. */
+  private static final int NO_PENDING_ENTRY = View.NO_ID;
+
+  /**
+   * Read only when an entry is opened, so the URLs use the user stored at the moment the entry
+   * opens, not when the listener was set.
    */
   private UserDao userDao = UserDaoImpl.getInstance();
+
+  /**
+   * Id of the member entry tapped while logged out. The next resume opens it if the user is then
+   * logged in, and clears it either way.
+   */
+  private int pendingEntryId = NO_PENDING_ENTRY;
 
   /**
    * Set only when the host is a HomeActivity. The close handlers in initViews dereference it, so
@@ -102,6 +115,12 @@
     menuFragmentPresenter.attachView(this);
 
     menuFragmentPresenter.getConfig();
+
+    // An entry tapped before the host was recreated is still waiting for the return from
+    // registration.
+    if (savedInstanceState != null) {
+      pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+    }
 
     initViews();
   }
@@ -128,56 +147,119 @@
       }
     });
 
-    // Sets the initial member-entry listeners. onResume repeats this later.
+    // Sets the initial member-entry listeners. onResume and the user-info refresh repeat this
+    // later.
     refreshState();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Both callbacks are empty, so the refreshed user info does not re-run refreshState. The call
-    // below uses whatever login state is known right now.
+    // Either answer may change the login state, so both re-wire the member entries once the
+    // refresh is done. The call below still uses whatever login state is known right now.
     MemberManger.getInstance().updateUserInfo(new LoginCallBck() {
       @Override public void onSuccess() {
-
+        refreshWhenShown();
       }
 
       @Override public void onError(String msg) {
-
+        refreshWhenShown();
       }
     });
 
     refreshState();
+
+    // Coming back from registration is the one chance to continue to the entry that sent the
+    // user there.
+    settlePendingEntry();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
   }
 
   /**
    * Each call replaces the listeners on the five member entries, so only the latest set stays
-   * active. The home, back, root and ticket listeners are left alone.
+   * active. The home, back, root and ticket listeners are left alone. Logged-out listeners
+   * remember the tapped entry before they open registration.
    */
   public void refreshState() {
 
     // Without login every member entry leads to registration
     if (!MemberManger.getInstance().hasLogin()) {
 
-      linearLayoutMyAccount.setOnClickListener(v -> RegActivity.luach(getContext()));
-      linearLayoutMy.setOnClickListener(v -> RegActivity.luach(getContext()));
-      linearLayoutBuyTicket.setOnClickListener(v -> RegActivity.luach(getContext()));
-      linearLayoutMyTicket.setOnClickListener(v -> RegActivity.luach(getContext()));
-      linearLayoutSeeting.setOnClickListener(v -> RegActivity.luach(getContext()));
+      linearLayoutMyAccount.setOnClickListener(v -> requestLogin(v.getId()));
+      linearLayoutMy.setOnClickListener(v -> requestLogin(v.getId()));
+      linearLayoutBuyTicket.setOnClickListener(v -> requestLogin(v.getId()));
+      linearLayoutMyTicket.setOnClickListener(v -> requestLogin(v.getId()));
+      linearLayoutSeeting.setOnClickListener(v -> requestLogin(v.getId()));
     } else {
-      // Once logged in, each entry opens its own screen. The two ticket entries pass a URL built
-      // from the current user.
-      linearLayoutMy.setOnClickListener(v -> MyHomePagerActivity.luach(getActivity()));
-
-      linearLayoutBuyTicket.setOnClickListener(
-          v -> GewaraMovieAcitity.luach(getContext(), UriUtils.getGewaraMovieUrl(userDao.getUser())));
-
-      linearLayoutMyTicket.setOnClickListener(
-          v -> MyMovieOrderAcitity.luach(getContext(), UriUtils.getMyOrderUrl(userDao.getUser())));
-
-      linearLayoutMyAccount.setOnClickListener(v -> MyAccountActivity.luach(getActivity()));
-
-      linearLayoutSeeting.setOnClickListener(v -> SettingActivity.luach(getContext()));
-    }
+      // Once logged in, each entry opens its own screen.
+      linearLayoutMy.setOnClickListener(v -> openMemberEntry(v.getId()));
+
+      linearLayoutBuyTicket.setOnClickListener(v -> openMemberEntry(v.getId()));
+
+      linearLayoutMyTicket.setOnClickListener(v -> openMemberEntry(v.getId()));
+
+      linearLayoutMyAccount.setOnClickListener(v -> openMemberEntry(v.getId()));
+
+      linearLayoutSeeting.setOnClickListener(v -> openMemberEntry(v.getId()));
+    }
+  }
+
+  /**
+   * Opens the screen behind a member entry. The two ticket entries pass a URL built from the
+   * current user. Ids that belong to no member entry are ignored.
+   */
+  private void openMemberEntry(int entryId) {
+    if (entryId == R.id.linearLayout_my) {
+      MyHomePagerActivity.luach(getActivity());
+    } else if (entryId == R.id.linearLayout_buy_ticket) {
+      GewaraMovieAcitity.luach(getContext(), UriUtils.getGewaraMovieUrl(userDao.getUser()));
+    } else if (entryId == R.id.linearLayout_my_ticket) {
+      MyMovieOrderAcitity.luach(getContext(), UriUtils.getMyOrderUrl(userDao.getUser()));
+    } else if (entryId == R.id.linearLayout_my_account) {
+      MyAccountActivity.luach(getActivity());
+    } else if (entryId == R.id.linearLayout_seeting) {
+      SettingActivity.luach(getContext());
+    }
+  }
+
+  /** Remembers the tapped entry, then sends the user to registration. */
+  private void requestLogin(int entryId) {
+    pendingEntryId = entryId;
+    RegActivity.luach(getContext());
+  }
+
+  /**
+   * Clears the remembered entry and opens it only when the user is now logged in. Returning
+   * without login drops it, so a later login elsewhere does not open an old request.
+   */
+  private void settlePendingEntry() {
+    if (pendingEntryId == NO_PENDING_ENTRY) {
+      return;
+    }
+    int entryId = pendingEntryId;
+    pendingEntryId = NO_PENDING_ENTRY;
+    if (MemberManger.getInstance().hasLogin()) {
+      openMemberEntry(entryId);
+    }
+  }
+
+  /**
+   * Re-wires the member entries on the view's thread, but only while the fragment still has its
+   * view, since the user-info answer may arrive on another thread or after the view is gone.
+   */
+  private void refreshWhenShown() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    view.post(() -> {
+      if (isAdded() && getView() != null) {
+        refreshState();
+      }
+    });
   }
 
     @Override
